The movie grid gives no sign that a list has ended. When the last page is in, the rows simply stop, and a viewer cannot tell the end of a category from a page that failed to load. Let a screen hand the grid a short line of text to show in a row of its own below the last movie. The row should use the existing full-row view type, and the screen should be able to change or withdraw it at any time. It must not count as a movie. Screens that supply no text must see no change.

The grid today knows only one kind of row. getItemCount returns movies.size, getItemViewType answers 0 for every position, and onCreateViewHolder inflates item_movie whatever view type it is given. A screen that has reached the last page therefore has nothing to put below the movies, and a finished list looks just like one that has stalled.

The class comment already reserves view type 1 for full-row items, although nothing in the grid produces it. ClassificationActivity and ClassificationFragment both test getItemViewType(position) against 1, presumably to let such a cell span the whole row. If the notice answers with that same type, those two screens should lay it out across the grid with no work of their own. A third number would need every span lookup to learn about it, so I prefer to reuse 1. ChooseFragment reads the view type as well, but how it uses the value still has to be checked before that screen adopts the notice.

The text itself belongs to the screen, because only the screen knows whether more pages exist and how to word the message. I make it a nullable String property on the adapter, with null meaning no row. An option in the constructor would not do: the end is known only after loading, and it has to be withdrawn again when the viewer picks another category. The property also leaves the three-argument constructor calls as they are.

The count becomes movies.size plus one when a notice is set. Take 30 movies. Under the present lines getItemCount gives 30, and getItemViewType(30) gives 0 even though no such row exists. With a notice set, getItemCount gives 31, positions 0 to 29 stay type 0 and position 30 becomes type 1. With no notice, getItemCount still gives 30 and getItemViewType(30) still gives 0. That is why I test for the notice as well as the position, and do not treat everything past the last movie as a full row.

getRealSize keeps returning movies.size, so it gives 30 in both cases. That matters because ClassificationFragment works out a start position from getItemCount and getRealSize, probably to announce a newly appended page. Further movies go in ahead of the notice, so the number of movies remains the right insertion point. Its comment speaks only of ad items being left out, so I widen it to cover the notice.

An empty list needs a decision. I could hide the notice while there are no movies, but then the row would come and go as a side effect of the list changing. A screen that announced N inserted rows would find the count had grown by N + 1, and RecyclerView treats such a mismatch as an inconsistency. Keeping the row tied only to the property makes the count predictable: with no movies and a notice set it is 1, and the notice sits at position 0. For the same reason the notice stays until the screen sets it to null, so a screen that starts a new list has to clear it. The property comment should say so.

Setting the property has to make the grid redraw. A targeted insert or remove at movies.size would be lighter, but it is correct only if RecyclerView already knows about every movie in the list. A screen may well add a page and set the notice before announcing the page, and a precise notification would then carry wrong positions. A full notifyDataSetChanged is safe in either order, and a notice changes rarely, perhaps once per list. Setting the same text again returns early, so a screen can assign it after every page without causing needless redraws.

For the view I build a centred TextView in code and do not refer to a layout resource. The row is one line of text with some vertical padding, scaled by the display density, and this keeps the feature within the adapter. Its width is match_parent, so it fills whatever span the screen grants. On a screen whose span lookup ignores type 1 it would occupy a single cell, which is still readable.

Binding has to branch before the movie is looked up. With 30 movies, movies[30] would throw an IndexOutOfBoundsException, and the cast to MovieViewHolder would fail on the new holder in any case. Checking the holder type first and returning leaves the movie path as it is. Because the two view types differ, RecyclerView does not recycle a notice holder as a movie cell or the other way round.

A test should pin the counts and types for 30 movies with and without a notice, the empty list with a notice, and getRealSize staying at 30 throughout. It should also check that going back to null restores 30 rows, that position 30 binds the given text without touching the movie list, and that assigning an equal string triggers no second redraw.

@@ -1,5 +1,6 @@
 package com.ralterix.videogallery.ui.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +17,9 @@
 import com.ralterix.videogallery.utils.isNationalFilm
 
 /**
- * Paged movie grid (item_movie cells). View type 1 is kept for full-row ad items; this grid adds none
- * while no feed ad is loaded, so every row is a movie.
+ * Paged movie grid (item_movie cells). View type 1 is kept for full-row items: ads, of which this grid
+ * adds none while no feed ad is loaded, and the [endNotice] below the last movie. Every other row is
+ * a movie.
  */
 class MovieAdAdapter(
     val activity: FragmentActivity,
@@ -33,13 +35,32 @@
     /** A tap on a movie as the category list and filter tab take it: (movie, position). */
     var onItemClickListener: ((Any?, Any) -> Any)? = null
 
+    /**
+     * Text of a full-width row below the last movie, such as a note that the list has ended; null for
+     * no such row. It stays until changed, so clear it when a new list is started.
+     */
+    var endNotice: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full redraw: movies may have been added that the grid has not been told of yet.
+            notifyDataSetChanged()
+        }
+
     private var exposeAds = true
 
-    override fun getItemCount(): Int = movies.size
+    override fun getItemCount(): Int = if (endNotice != null) movies.size + 1 else movies.size
 
-    override fun getItemViewType(position: Int): Int = 0
+    override fun getItemViewType(position: Int): Int =
+        if (endNotice != null && position == movies.size) {
+            VIEW_TYPE_FULL_ROW
+        } else {
+            VIEW_TYPE_MOVIE
+        }
 
-    /** The number of movies listed, ad items not counted. */
+    /** The number of movies listed, ad items and the end notice not counted. */
     fun getRealSize(): Int = movies.size
 
     /** Puts [list] in place of the movies, unless loading more or no list is given. */
@@ -70,9 +91,29 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        MovieViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_movie, parent, false))
+        if (viewType == VIEW_TYPE_FULL_ROW) {
+            NoticeViewHolder(createNoticeView(parent))
+        } else {
+            MovieViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_movie, parent, false))
+        }
+
+    /** A centred line of text as wide as the row the grid gives it. */
+    private fun createNoticeView(parent: ViewGroup): TextView =
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is NoticeViewHolder) {
+            holder.noticeView.text = endNotice
+            return
+        }
         val movie = movies[position]
         (holder as MovieViewHolder).apply {
             nameView?.text = movie.title
@@ -96,4 +137,12 @@
         val scoreView: TextView? = itemView.findViewById(R.id.tv_score)
         val nameView: TextView? = itemView.findViewById(R.id.tv_name)
     }
+
+    class NoticeViewHolder(val noticeView: TextView) : RecyclerView.ViewHolder(noticeView)
+
+    private companion object {
+        const val VIEW_TYPE_MOVIE = 0
+        const val VIEW_TYPE_FULL_ROW = 1
+        const val NOTICE_PADDING_DP = 16
+    }
 }
